The action dispatcher in CallbackRunner is hard to follow because its two heaviest jobs are written out inside it: the slot-table search for an object's source frames, and the scan that records every element of a packed set. Both leave their loops by jumping out from deep nesting and rely on unexplained numbers, and several listener and invalidation branches bury one call under nested null checks. Make the dispatcher short enough to read straight through, with each of the two jobs understandable on its own. Results, order of effects and reader clean-up must stay exactly as they are.

The class picks an action by number, so the useful thing to see in `invoke` is which number does what. Two branches work against that. Kind 1 holds a search over the composition's slot table and then a trace of what it found, and kind 15 holds a bit-level walk over a packed set. Each is an algorithm with its own state, and both sit inside a `when` whose job is only to dispatch.

In kind 1 the difficulty is mostly control flow. The search writes to a nullable `location`, leaves by a plain `break` when a group key matches and by `break@search` when a slot matches, and then the code after the `finally` asks whether `location` was ever set. A reader has to keep that variable in mind across the whole loop to learn that it simply means the first match. A function that returns the first match, or null, says the same thing directly.

In kind 15 there are two separate `return Unit` statements in the loop, and both fire on the same index. `count` is `8 - ((i - lastIndex).inv() ushr 31)`, which is 8 while `i` is below `lastIndex` and 7 when they are equal. So `count != 8` is another way of saying that this is the last word, and the following `i == lastIndex` test covers the last word when it was skipped. A range up to `lastIndex` ends in both cases without any early return.

I want to give these two jobs private functions in the same class, and leave the branches as single calls. A separate helper file would also work, but nothing in these lines suggests a second user, and the casts from `first` and `second` belong here. Keeping the casts in the branch means the functions take real types, and a wrongly typed argument still fails at the cast, in the same order.

The search divides naturally into locating the object and building the frames. The locating function takes the `AppContext` rather than the table or the reader, because `AppContext` is a type this class already names, while the present code only ever infers the types of the other two. The cost is that `composer` and `slotTable` are read once in each function instead of once overall. I expect both to be stable properties, probably plain fields, but that is worth checking.

The reader's lifetime is the part I must not disturb. Today the search reader is closed in a `finally` before the trace reader is opened, and the trace reader has its own `finally`. Returning from inside the `try` still runs the `finally`, so a match on a key, a match on a slot, an exhausted table and a thrown exception all close the search reader before the second one opens. This matters because the kind 1 runner is attached to an exception as its composition trace, a bad moment to leave a reader open.

Tracing is tested twice today, once before the search and again before the second reader is opened. The second test looks redundant, but dropping it would change the answer if the flag went off in between: at present the result is then the parent trace alone. I keep it. With tracing off at the start, or with no match, the result is still an empty list and `parentTrace()` is never called.

The comparison for a match appears twice, once for the object key and once for a slot value: identity with the target, or a `WrappedSlot` whose `inner` is the target. I put it in one small function so the two places cannot drift apart. It has a quirk with a null target: the safe cast gives null for anything that is not a `WrappedSlot`, so such a value counts as a match. I leave that alone, since altering it would change results, and a tidy-up is no place for that.

Take a table of three groups and nine slots, where the last group's slots start at 6 and the target sits in that group's second slot. Today `group` is 2, `next` is 3, which is not below the group count, so `slotCount` is 9 minus 6, or 3; slot 1 matches, `location` becomes `SlotLocation(2, 1)` and `break@search` leaves the loop. In the new form the slot end is 9, the loop covers slots 0 to 2, and the function returns `SlotLocation(2, 1)` at the same slot. The trace is then built from the same pair.

For the set, take three metadata words, so `lastIndex` is 1. Let the first word have every byte at 0x80 and the second have 0x05 in its low byte and 0x80 elsewhere. Today the first word is skipped, the second is scanned with a count of 7, `elements[8]` is recorded, and the scan returns because the count is not 8. The new loop skips the first word with `continue`, uses 7 for the second, records `elements[8]` and runs out of range. With fewer than two words `lastIndex` is negative and the range is empty, matching the present `lastIndex >= 0` guard.

The numbers deserve names where they describe a layout. The stride of five and the offset of four in the groups array, the eight slots per metadata word and the long negative mask all mean something that comments currently have to carry. I make them private constants. The byte mask 0xff and the limit 128 stay as literals, because a comment right beside them explains the test and they are used once.

Three smaller branches have the same readability trouble on a lesser scale. Removing an observer, invalidating the snackbar's scope and removing the accessibility listeners each wrap one call in one or two null checks. They are too small for functions of their own, so I use safe calls in place. The snackbar case still needs the scope both as the source of the owner and as an argument, so a `let` on the scope reads better than a chained call.

These rewrites must not alter when things happen. The touch listener is still handled before the services one, and the services listener is still only looked at on API 33 or later, so the order and the version check survive. The invalidation still happens only with both a scope and an owner. The branch that removes an observer is used by a click action that invokes the runner immediately, and that branch still ends in `Unit`.

Tests should pin the kind 1 results: tracing off, no match, a match by key, a match by slot in the last group, and a match inside a `WrappedSlot`, each with the search reader closed. For kind 15 I would check an empty set, an element in the last scanned word and one in an earlier word, comparing the recorded elements in order. The header comment should also say where the two long jobs live, since it describes how the class is laid out.

@@ -4,7 +4,9 @@
  * reads a composition local into a ref. The branches build lazy-list item providers and saveable
  * holders, search the composition's slot table for an object's source frames, launch intents,
  * links and view-model work, and unregister listeners or invalidate state. The result is Unit
- * except for kinds 0, 1 and 3, which return the object they build.
+ * except for kinds 0, 1 and 3, which return the object they build. The slot table search of kind 1
+ * and the packed set scan of kind 15 are private functions placed after invoke, so that invoke
+ * itself stays a plain list of actions.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -59,6 +61,18 @@
 import app.wallpaper.ui.SourcesViewModel
 import me.eldevia.vanderwaals.data.entity.WallpaperMetadata
 import app.context.SlotTrace
+
+// The slot table's groups array uses five ints per group, and the last of them says where the
+// group's slots start.
+private const val GROUP_STRIDE = 5
+private const val SLOT_START_OFFSET = 4
+
+// Each metadata word of a packed set describes eight slots, one byte per slot.
+private const val SLOTS_PER_WORD = 8
+
+// The top bit of every byte in a metadata word.
+private const val HIGH_BITS = -9187201950435737472L
+
 class CallbackRunner(
     val kind: Int,
     val first: Any?,
@@ -83,70 +97,7 @@
                 )
             }
             1 -> {
-                val composer = (first as AppContext).composer
-                val table = composer.slotTable
-                val enabled = composer.traceEnabled
-                // The result stays empty when tracing is off or when no group holds the object.
-                var frames: Collection<Any?> = emptyList()
-                if (enabled) {
-                    var location: SlotLocation? = null
-                    val reader = table.openReader()
-                    var group = 0
-                    try {
-                        // Find the first group whose key or slots hold the target object
-                        search@ while (group < table.groupsSize) {
-                            // A group matches through its object key first and then through any of
-                            // its own slots, and a WrappedSlot matches when the object sits inside
-                            // it.
-                            if (reader.hasObjectKey(group)) {
-                                val key = reader.objectKey(group)
-                                if (key === second || (key as? WrappedSlot)?.inner === second) {
-                                    location = SlotLocation(group, null)
-                                    break
-                                }
-                            }
-                            val groups = reader.groups
-                            val slotStart = SlotMath.slotStart(groups, group)
-                            val next = group + 1
-                            // The groups array is read with a stride of five. This group's slots
-                            // end where the next group's slots start, or at the end of all slots
-                            // for the last group.
-                            val slotCount =
-                                (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
-                            var slot = 0
-                            while (slot < slotCount) {
-                                val value = reader.slotAt(group, slot)
-                                if (value === second || (value as? WrappedSlot)?.inner === second) {
-                                    location = SlotLocation(group, slot)
-                                    break@search
-                                }
-                                slot++
-                            }
-                            group = next
-                        }
-                    } finally {
-                        // Readers are closed in finally blocks, so a failed search or trace still
-                        // releases the slot table.
-                        reader.close()
-                    }
-
-                    if (location != null) {
-                        val locationGroup = location.group
-                        val locationSlot = location.slot
-                        if (composer.traceEnabled) {
-                            val traceReader = table.openReader()
-                            try {
-                                frames = SlotTrace.frames(traceReader, locationGroup, locationSlot)
-                            } finally {
-                                traceReader.close()
-                            }
-                        }
-                        // The composer's parent trace comes first, followed by the frames found
-                        // here.
-                        frames = composer.parentTrace() + frames
-                    }
-                }
-                frames
+                sourceFrames(first as AppContext, second)
             }
             2 -> {
                 val context = first as Context
@@ -246,9 +197,7 @@
                 val observer = second as Observer<*>
                 androidx.lifecycle.b0_2.a("removeObserver")
                 val wrapper = liveData.b.b(observer) as androidx.lifecycle.a0_2?
-                if (wrapper != null) {
-                    wrapper.a(false)
-                }
+                wrapper?.a(false)
                 Unit
             }
             13 -> {
@@ -258,12 +207,8 @@
                 // entries are removed, and the scope is invalidated when it has an owner.
                 if (key != fadeState.currentKey) {
                     fadeState.items.removeAll(SharedPredicate(key, 24))
-                    val scope = fadeState.scope
-                    if (scope != null) {
-                        val owner = scope.owner
-                        if (owner != null) {
-                            owner.invalidate(scope, null)
-                        }
+                    fadeState.scope?.let { scope ->
+                        scope.owner?.invalidate(scope, null)
                     }
                 }
                 Unit
@@ -274,55 +219,16 @@
                 // The touch and services listeners are removed only when the watcher holds them,
                 // and the services one only on API 33 or later.
                 manager.removeAccessibilityStateChangeListener(watcher)
-                val touchListener = watcher.touchListener
-                if (touchListener != null) {
-                    manager.removeTouchExplorationStateChangeListener(touchListener)
-                }
+                watcher.touchListener?.let { manager.removeTouchExplorationStateChangeListener(it) }
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val servicesListener = watcher.servicesListener
-                    if (servicesListener != null) {
-                        Api33Helper.removeServicesListener(manager, ListenerCasts.toServicesListener(servicesListener))
+                    watcher.servicesListener?.let {
+                        Api33Helper.removeServicesListener(manager, ListenerCasts.toServicesListener(it))
                     }
                 }
                 Unit
             }
             15 -> {
-                val set = first as PackedSet
-                val owner = second as CompositionOwner
-                val elements = set.elements
-                val metadata = set.metadata
-                // lastIndex excludes the final metadata word, so an array of three words scans
-                // indices 0 and 1.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        // Each metadata word describes eight slots; skip words without a full slot
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex, so the scan returns after that word.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A byte below 128 marks a full slot, and its element sits at
-                                // eight times the word index plus the byte position.
-                                if ((word and 0xffL) < 128L) {
-                                    owner.recordWrite(elements[(i shl 3) + j])
-                                }
-                                // Shifting by a byte moves the next slot's metadata into the low
-                                // eight bits.
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-                        if (i == lastIndex) {
-                            return Unit
-                        }
-                        i++
-                    }
-                }
+                recordWrites(first as PackedSet, second as CompositionOwner)
                 Unit
             }
             16 -> {
@@ -349,4 +255,90 @@
             }
         }
     }
+
+    // Returns the source frames of the first group that holds target. The result is empty when
+    // tracing is off or when no group holds the object.
+    private fun sourceFrames(context: AppContext, target: Any?): Collection<Any?> {
+        val composer = context.composer
+        if (!composer.traceEnabled) {
+            return emptyList()
+        }
+        val location = locateTarget(context, target) ?: return emptyList()
+        var frames: Collection<Any?> = emptyList()
+        // If tracing went off during the search, only the parent trace is returned.
+        if (composer.traceEnabled) {
+            val traceReader = composer.slotTable.openReader()
+            try {
+                frames = SlotTrace.frames(traceReader, location.group, location.slot)
+            } finally {
+                traceReader.close()
+            }
+        }
+        // The composer's parent trace comes first, followed by the frames found here.
+        return composer.parentTrace() + frames
+    }
+
+    // Finds the first group whose key or slots hold target, or returns null when there is none.
+    // The slot of the result is null when the group matched through its key.
+    private fun locateTarget(context: AppContext, target: Any?): SlotLocation? {
+        val table = context.composer.slotTable
+        val reader = table.openReader()
+        try {
+            var group = 0
+            while (group < table.groupsSize) {
+                // A group matches through its object key first and then through any of its own
+                // slots.
+                if (reader.hasObjectKey(group) && isOrWraps(reader.objectKey(group), target)) {
+                    return SlotLocation(group, null)
+                }
+                val groups = reader.groups
+                val slotStart = SlotMath.slotStart(groups, group)
+                val next = group + 1
+                // This group's slots end where the next group's slots start, or at the end of all
+                // slots for the last group.
+                val slotEnd =
+                    if (next < reader.groupsSize) groups[next * GROUP_STRIDE + SLOT_START_OFFSET] else reader.slotsSize
+                for (slot in 0 until slotEnd - slotStart) {
+                    if (isOrWraps(reader.slotAt(group, slot), target)) {
+                        return SlotLocation(group, slot)
+                    }
+                }
+                group = next
+            }
+            return null
+        } finally {
+            // Closing here releases the slot table on a match, on no match and on a failure.
+            reader.close()
+        }
+    }
+
+    // True when value is target itself or a WrappedSlot with target inside it.
+    private fun isOrWraps(value: Any?, target: Any?): Boolean =
+        value === target || (value as? WrappedSlot)?.inner === target
+
+    // Records a write on owner for every element of set, in slot order.
+    private fun recordWrites(set: PackedSet, owner: CompositionOwner) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // lastIndex excludes the final metadata word, so an array of three words scans indices 0
+        // and 1. With fewer than two words the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Skip words without a full slot
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // The word at lastIndex is scanned for one slot fewer than the words before it.
+            val count = if (i < lastIndex) SLOTS_PER_WORD else SLOTS_PER_WORD - 1
+            for (j in 0 until count) {
+                // A byte below 128 marks a full slot.
+                if ((word and 0xffL) < 128L) {
+                    owner.recordWrite(elements[i * SLOTS_PER_WORD + j])
+                }
+                // Shifting by a byte moves the next slot's metadata into the low eight bits.
+                word = word shr 8
+            }
+        }
+    }
 }
